The favourites list shows only a clock time such as "03:05 PM" beside each contact's newest message. A message from last week or last year looks exactly like one sent today, so users cannot tell how recent a conversation is. Messages from today should keep showing the time. Older ones should show the day and month instead, and the year as well when it is not the current year.

Today getDateCurrentTimeZone builds a Calendar, shifts it by the default zone's offset, and then ignores that Calendar. The result comes only from a SimpleDateFormat with the pattern "hh:mm a" applied to the timestamp. Every row therefore gets a 12-hour time with AM/PM and no date. A message sent at 15:05 today and one sent at 15:05 three days ago both read "03:05 PM". The format cannot carry the information the reader needs.

The fix belongs in this method. Both branches of setTimeStamp pass the stamp through it, so seen and unseen rows pick up the new behaviour without changing their styling code. The unused Calendar points to the natural tool. I compare a Calendar for now with one set to the message time, both in the device's default zone. If the YEAR fields differ, the pattern is "dd MMM yyyy". If only DAY_OF_YEAR differs, it is "dd MMM". Otherwise it stays "hh:mm a". I prefer this to counting elapsed milliseconds, because a message from 23:50 yesterday is less than a day old but is still not "today". Calendar fields follow calendar days. I avoid relative labels like "Yesterday" because they would need new translated strings. Date patterns already follow the device locale through Locale.getDefault(), as the current formatter does. The dead offset arithmetic goes away because the result never depended on it.

Some examples, assuming now is 15:10 on 12 March of the current year. For a message from today at 15:05, the current method gives "03:05 PM" and so does the new one. For a message at 15:05 on 9 March of the same year, the current method gives "03:05 PM" and the new one gives "09 Mar". For a timestamp of 2000 ms, the current method gives a clock time with no date. The new method gives "01 Jan 1970" in zones at or east of UTC, or "31 Dec 1969" west of it, because the year differs.

Edge cases: a timestamp slightly in the future from clock skew falls on today in the common case and keeps the time format. Only a skew that crosses midnight would show a date, which is acceptable. Year boundaries are handled because the year is checked before the day of the year. Otherwise 1 January of one year and 1 January of the next would compare equal. The method is public and keeps its name and signature. The existing test compares the row's time text with getDateCurrentTimeZone(2000L), so it still agrees: the row text is produced by the same method. The unused TimeZone import can stay.

A test should pin down three cases. System.currentTimeMillis() should give an "hh:mm a" string. A stamp several days earlier in the same year should give a "dd MMM" string, assuming the test does not run in the first days of January. A stamp from a previous year should include that year. Each expected value should be built with the same pattern and locale, so the test does not depend on the device language.

@@ -346,14 +346,27 @@
 
         }
 
+        /**
+         * Formats a message time for the row in the device's default zone and locale. A message
+         * from today shows a 12-hour time with an AM/PM marker, for example "03:05 PM"; one from
+         * an earlier day of this year shows the day and month, for example "09 Mar"; and one from
+         * another year adds the year, for example "09 Mar 2023".
+         */
         public String getDateCurrentTimeZone(long timestamp) {
-            Calendar calendar = Calendar.getInstance();
-            TimeZone tz = TimeZone.getDefault();
-            calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-            // The result comes from SimpleDateFormat alone, which uses the device's default zone
-            // and locale. It gives a 12-hour time with an AM/PM marker and no date, for example
-            // "03:05 PM".
-            java.text.DateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(timestamp);
+            String pattern;
+            // The year is compared first, so the same day of the year in another year still
+            // shows a date.
+            if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+                pattern = "dd MMM yyyy";
+            } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "dd MMM";
+            } else {
+                pattern = "hh:mm a";
+            }
+            java.text.DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
 
